A pillar standing on the edge of a platform also changes the piece behind it. That inner piece, which has platforms on all four sides, rises to a full block as though it lay deep inside, although it still borders the edge. Only the piece under the pillar should be raised by it. An enclosed piece should become a centre only when all four of its neighbours really are interior, whether or not they carry pillars. This should stay right as platforms are later placed or removed next to a pillared piece, so the floor never depends on building order.

The trouble starts with CENTRE meaning two things. In shapeAt a pillar above the platform returns CENTRE at once, before any neighbour is looked at, so an edge piece or even a lone piece holds that shape while something stands on it. The branch for four joined sides also hands out CENTRE, and there it means that the piece lies deep inside the platform.

The loop that sets deep reads the neighbours' stored shapes and asks inner(), which is true for NORMAL and CENTRE. It cannot tell a neighbour that is interior from one that a pillar has raised. A pillared edge therefore passes as interior, and the piece behind it is promoted along with it.

Take a five by five platform with x and z from 0 to 4, and look at the piece at (2, 1). Its neighbours at (1, 1), (3, 1) and (2, 2) are all enclosed, so they count as inner, while (2, 0) is an edge with three neighbours and holds SIDE. Under the present lines deep turns false and the piece is NORMAL, which is right. Put a pillar on (2, 0) and that edge becomes CENTRE, its change reaches (2, 1), all four neighbours now answer true to inner(), and (2, 1) turns into CENTRE as well. With the new check, (2, 0) bears a pillar, so its surroundings are examined; there is no platform at (2, -1), it is not interior, and (2, 1) stays NORMAL.

The obvious small cure is to count every pillared neighbour as not interior. That only moves the mistake: a pillar set down in the middle of a large floor would pull the centre pieces around it down to NORMAL. The pillar simply carries no information about depth, so for such a neighbour I have to ask what the shape would have told me without it, namely whether it has platforms on its four sides.

Another route is a further block state property that records enclosure separately from the raised shape. It would pass through the ordinary shape updates by itself, but it widens the set of saved states for something the world already shows. I prefer to derive it from the blocks. Neighbours without a pillar keep being judged by inner() on their stored shape, exactly as now, so the new rule touches only the ambiguous case.

One detail matters at placement. getStateForPlacement runs shapeAt before the new piece is in the world, so a neighbour asked about its four sides would find a gap exactly where the piece is about to go. If someone fills the last hole between four pillared pieces that are otherwise enclosed, that gap would give NORMAL, and since those neighbours hold CENTRE before and after, nothing would come back to correct it. So interior takes the direction back to the asking piece and skips that side, which is a platform by definition.

Looking at surroundings brings a second need. Today a change travels because each piece it touches changes its own state and so wakes the next one. A pillared piece always answers CENTRE facing NORTH, so when a platform beside it comes or goes its state does not move and the chain stops there. If a platform is placed at (2, -1) in the example, the edge at (2, 0) becomes enclosed and (2, 1) ought to turn into CENTRE, yet nothing would tell it so.

The game has a hook meant for blocks whose shape reaches further than their direct neighbours, updateIndirectNeighbourShapes, and redstone wire uses it in the same spirit. As I understand it, the level calls it for the old state as well as the new one, so removing a platform is covered just like placing one. From the changed piece I step to each horizontal neighbour, continue only if that neighbour is a platform bearing a pillar, and send a shape update to the platforms on its other three sides. For the platform placed at (2, -1), the step south finds (2, 0), and the step beyond it reaches (2, 1), whose updateShape runs shapeAt again.

I considered having the pillared piece schedule a tick that wakes its neighbours. Two pillared pieces side by side would then keep waking each other, and I would need extra bookkeeping to stop that. With the hook, the extra updates start only from a platform whose state has changed, and they carry the flags and the remaining recursion count along, so a settled platform stays quiet.

What players notice is limited to enclosed pieces next to a pillared edge or corner: they are NORMAL where they used to be CENTRE. In saved worlds a wrongly raised piece presumably keeps its stored state until something next to it changes, and I do not see a need to force that. HornMonument tests only for the PlatformBlock type at the places it looks, so its recognition does not depend on which shape a piece holds, and the constructor that ModBlocks calls is unaffected.

The pillar test now serves shapeAt, the interior check and the hook, so it belongs in a single helper, bearsPillar, and the three cannot drift apart. The comment on inner() also needs a caveat, since the shape alone no longer settles the matter for a piece under a pillar, and the introduction at the top of the file should describe the wider rule.

Tests should build the five by five floor, put a pillar on (2, 0), and expect CENTRE there and NORMAL at (2, 1). They should then place a platform at (2, -1) and expect (2, 1) to become CENTRE, and remove it again and expect NORMAL. A pillar on (2, 2) must leave the pieces around it as they were. Last, filling a hole between four pillared, otherwise enclosed pieces must give CENTRE straight away, which pins down the skipped side.

@@ -1,8 +1,10 @@
 /*
  * Gives each platform one of five shapes from what surrounds it: a pillar resting on top, the
- * layout of platform neighbours on the four horizontal sides, and, for a fully enclosed piece, the
- * shapes those neighbours already hold. shapeAt makes the choice at placement and whenever a
- * neighbour other than the one below changes. FACING orients the raised half or quarter of side
+ * layout of platform neighbours on the four horizontal sides, and, for a fully enclosed piece,
+ * whether those neighbours are interior too: by the shapes they already hold or, for one that a
+ * pillar raises, by the platforms around it. shapeAt makes the choice at placement and whenever a
+ * neighbour other than the one below changes; updateIndirectNeighbourShapes carries a change past
+ * a pillared neighbour, whose own state does not move. FACING orients the raised half or quarter of side
  * and corner pieces, whose four outlines are built once by turning one base box in quarter steps.
  * Using the block with an item goes to HornMonument.use.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Marks the two shapes that count as interior when a fully surrounded neighbour decides
-     * between CENTRE and NORMAL.
+     * between CENTRE and NORMAL. A pillar gives CENTRE to whatever piece it stands on, so for a
+     * piece that bears one the shape settles nothing and its surroundings are looked at instead.
      */
     public boolean inner()
     { return this == NORMAL || this == CENTRE; }
@@ -192,6 +195,35 @@
 
 
   /**
+   * A piece under a pillar is CENTRE whatever stands beside it, so its state does not change when
+   * a platform next to it comes or goes, and the pieces on its other sides would never hear of it.
+   * They are told from here, since their own shape depends on whether that piece is enclosed.
+   */
+  @Override
+  protected void updateIndirectNeighbourShapes(BlockState state, LevelAccessor level, BlockPos pos,
+                                               int flags, int recursionLeft)
+  {
+    for (Direction side : Direction.Plane.HORIZONTAL)
+    {
+      BlockPos near = pos.relative(side);
+
+      // a piece without a pillar passes the change on by changing its own shape
+      if ( !isPlatform(level, near) || !bearsPillar(level, near)) continue;
+
+      for (Direction next : Direction.Plane.HORIZONTAL)
+      {
+        if (next == side.getOpposite()) continue;
+
+        BlockPos far = near.relative(next);
+
+        if (isPlatform(level, far))
+          level.neighborShapeChanged(next.getOpposite(), level.getBlockState(near), far, near, flags, recursionLeft);
+      }
+    }
+  }
+
+
+  /**
    * Because updateShape skips the block below, placing or removing a pillar on top re-runs this
    * and switches the piece to or from CENTRE; the facing is reset to north, which getShape ignores
    * for CENTRE.
@@ -199,7 +231,7 @@
   private BlockState shapeAt(BlockState state, LevelReader level, BlockPos pos)
   {
     // a pillar standing on the platform makes it a full block
-    if (level.getBlockState(pos.above()).getBlock() instanceof PillarBlock)
+    if (bearsPillar(level, pos))
       return state.setValue(SHAPE, Shape.CENTRE)
                   .setValue(FACING, Direction.NORTH);
 
@@ -222,10 +254,9 @@
       // only a platform surrounded by inner pieces becomes a centre
       for (Direction side : Direction.Plane.HORIZONTAL)
       {
-        BlockState next = level.getBlockState(pos.relative(side));
-
-        // One neighbour that is an edge or corner piece ends the search and gives NORMAL.
-        if ( !(next.getBlock() instanceof PlatformBlock) || !next.getValue(SHAPE).inner()) { deep = false; break; }
+        // One neighbour that is an edge or corner piece, with or without a pillar on it, ends the
+        // search and gives NORMAL.
+        if ( !interior(level, pos.relative(side), side.getOpposite())) { deep = false; break; }
       }
 
       return state.setValue(SHAPE, deep ? Shape.CENTRE : Shape.NORMAL)
@@ -280,6 +311,28 @@
   { return level.getBlockState(pos).getBlock() instanceof PlatformBlock; }
 
 
+  private static boolean bearsPillar(BlockGetter level, BlockPos pos)
+  { return level.getBlockState(pos.above()).getBlock() instanceof PillarBlock; }
+
+
+  /**
+   * Whether the piece at pos lies inside the platform. Its shape tells, unless a pillar raises it;
+   * then it must have platforms on its sides. The side at back belongs to the piece that asks and
+   * is not checked, because during placement that piece is not in the world yet.
+   */
+  private static boolean interior(BlockGetter level, BlockPos pos, Direction back)
+  {
+    if ( !isPlatform(level, pos)) return false;
+
+    if ( !bearsPillar(level, pos)) return level.getBlockState(pos).getValue(SHAPE).inner();
+
+    for (Direction side : Direction.Plane.HORIZONTAL)
+      if (side != back && !isPlatform(level, pos.relative(side))) return false;
+
+    return true;
+  }
+
+
   /**
    * Only the facing turns; the shape stays, and getShape picks the turned outline.
    */
